Six public methods, idleLoop, spinWait, pauseBriefly, holdTicks, busyWait and delayLoop, each carry their own copy of the same ten-step counting loop. Nothing ties the copies together, so a change to the step count or loop shape has to be repeated six times, and a missed one would leave methods that look equivalent behaving differently. Please have the counting written in one place and used by all six. Callers must notice nothing: same public names and signatures, still no output, no result and no exception. Keep the descriptive comments in the file accurate.

The six methods idleLoop, spinWait, pauseBriefly, holdTicks, busyWait and delayLoop have the same body: a local i set to 0, a while loop that runs as long as i is below 10, and an increment inside it. None of them takes an argument, returns a value or touches anything beyond that local. The names differ, but the work does not, and a reader has to compare the bodies by eye to find that out.

The cause is simply that the loop is repeated wherever a new name is wanted. The bound of 10 is therefore stated six times, and nothing in the code says that the six are meant to agree. If someone edits busyWait to stop at 20 and overlooks holdTicks, both still compile and both still return quietly, so the divergence is easy to miss. One body that all six run removes that risk and makes the equivalence explicit.

I want a private method, countToTen, that holds the loop, with each public method reduced to a single call. The obvious alternative is to let the other five call idleLoop directly, which needs no new method. I prefer not to, because idleLoop is public and can be overridden: a subclass that replaces it would then silently change spinWait and the rest, which today are independent of it. A private method cannot be overridden, so each public method stays separately replaceable. I also make it an instance method, like the six that call it, since it has no need to be anything else.

I do not give it a step count parameter. Every caller wants ten steps, so a parameter would put the literal back into six call sites and bring back the repetition I am trying to remove. I also leave the while form alone instead of rewriting it as a for loop or dropping it as dead work. Some of the names, such as pauseBriefly and spinWait, hint at a delay, but turning the loop into a real sleep would change timing and interruption behaviour, and that is a different decision from tidying the duplication.

Tracing spinWait by hand shows the equivalence. At present i starts at 0, the test passes for 0 through 9, the tenth increment makes it 10, the test 10 < 10 fails and the method returns. With the shared method, spinWait calls countToTen, where i again starts at 0, takes the same ten increments, stops at 10 and returns, after which spinWait returns too. For two calls in a row, say holdTicks and then delayLoop, each currently begins with its own i at 0. That still holds, because i is local to every invocation of countToTen, so the second call does not start from 10 and skip its loop. The same locality means that concurrent calls on one instance cannot disturb each other.

The comment at the top of the file needs care. It says that no method calls another and draws from this that there is no shared state or required order. The first half becomes false as soon as the loops share a method, while the conclusion remains true because nothing is stored between calls. I reword it to name the counting loops as the exception and to state the absence of shared state on its own. The comment on idleLoop, which speaks of ten increments of a local counter and nothing observable changing, still describes what a call does, so it can stay.

The public surface keeps its names, its void return types and its empty parameter lists, so code that calls any of the six compiles and runs as before. The only differences are one extra stack frame during the loop and an additional private method for anything that lists declared methods by reflection. I consider both acceptable.

There is little for a test to assert, since the methods have no result. A useful one would call all six on a single instance, check that each returns normally, and confirm that nothing is written to standard output. Calling them in two different orders would also pin down that no call depends on an earlier one. The step count itself is not observable from outside, so I would rely on reading the single loop for that and not expose the counter merely to test it.

@@ -2,8 +2,8 @@
  * Provides methods with no fields, in the same kinds as the helper class. There are static
  * printers that write Hello and ignore their arguments, ten-step counting loops, and factories for
  * Dates at the current instant. Other methods throw a RuntimeException wrapping a checked
- * Exception, or print which way the clock appears to move. No method calls another, so there is no
- * shared state or required order.
+ * Exception, or print which way the clock appears to move. The counting loops share one private
+ * method; otherwise no method calls another. There is no shared state or required order.
  */
 package com.music.naozhongssy.module.clock11;
 
@@ -62,6 +62,15 @@
 	 */
 	public void idleLoop()
 	{
+		countToTen();
+	}
+
+	/**
+	 * The one loop behind every counting method, so they all take the same ten steps. The counter
+	 * is local, so each call starts again from 0.
+	 */
+	private void countToTen()
+	{
 		int i = 0;
 		while (i < 10) {
 			i++;
@@ -135,18 +144,12 @@
 
 	public void spinWait()
 	{
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
+		countToTen();
 	}
 
 	public void pauseBriefly()
 	{
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
+		countToTen();
 	}
 
 	public void throwWrapped()
@@ -212,10 +215,7 @@
 
 	public void holdTicks()
 	{
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
+		countToTen();
 	}
 
 	public Date obtainDate()
@@ -242,10 +242,7 @@
 
 	public void busyWait()
 	{
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
+		countToTen();
 	}
 
 	public Date sampleDate()
@@ -283,10 +280,7 @@
 
 	public void delayLoop()
 	{
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
+		countToTen();
 	}
 
 	public Date peekDate()
